Several settings are kept as raw ints: the coordinate format, measurement system, angle unit, angle type and grid type as enum ordinals, and the compass mode as one of three constants. Nothing checks these values when they are read back. An ordinal that no longer fits its enum, for example after the enum changes, fails as a bare array index error that names neither the setting nor the value. An unknown compass mode passes silently. Reading these settings as their real types should fail with a clear message that names the setting, the bad value and the accepted range.

The class keeps most choices as plain ints. Five of them, coordinateSystemFormat, unitsMesurementSystem, unitAngle, unitAngleType and unitsMapGridType, are seeded from an enum constant's ordinal(). The comment above them already warns that reordering the enum constants changes what a stored value means. compassMode holds COMPASS_AUTO, COMPASS_MAGNETIC or COMPASS_GPS, which are 0, 1 and 2. The class only stores these ints. It never turns them back into types and never checks their range.

So every reader decodes the ints itself. The configuration screen indexes CoordinateFormat.values() directly, and the map screen compares compassMode with the literal 1. If a stored ordinal falls outside its enum's range, the first array lookup throws ArrayIndexOutOfBoundsException. Its message carries only the index, so nothing says which preference was bad or what range was expected. An unknown compass mode such as 5 does not fail at all. It quietly behaves as "not magnetic", and the bad value stays in the stored settings.

I want one place that turns each stored int into its type and reports a bad value with a clear message. For the ordinals I plan a small generic helper, decodeOrdinal. It takes the enum class, the setting's name and the stored int. It reads the constants through Class.getEnumConstants(), which is plain standard library. If the index is negative or not below the number of constants, it throws IllegalStateException. The message names the setting, the value, the enum's simple name and the valid range, 0 up to length minus one. I choose IllegalStateException because the object holds a bad state. No caller passed a bad argument.

The public getters are getCoordinateSystemFormat, getUnitsMesurementSystem, getUnitAngle, getUnitAngleType and getUnitsMapGridType. They sit next to getControlInterfaceType, which already decodes controlInterface, so readers find the typed accessors together. For compassMode I add getCompassMode. It returns the stored value when it is one of the three constants. Otherwise it throws IllegalStateException, and the message lists the constants with their values.

I don't validate or clamp inside the fields, and I don't fall back to a default. The fields are public and the configuration screen writes them directly, so a guard inside the class could not stop those writes. A silent fallback would also hide exactly the mismatch that the ordinal comment warns about. A loud, specific failure at the point of reading is the honest fix. I don't touch getControlInterfaceType. It goes through MilitaryBranch.fromCode, which probably has its own rule for unknown codes. Fields, defaults, the serialVersionUID and the stored format stay the same, so saved settings still load unchanged.

Here are some examples. With coordinateSystemFormat = 99, the direct lookup today throws ArrayIndexOutOfBoundsException with only the index. getCoordinateSystemFormat() throws IllegalStateException instead. The message says the stored setting coordinateSystemFormat = 99 is not a valid CoordinateFormat ordinal and gives the expected range. With the default value, CoordinateFormat.WGS84_DDMMSSSSS.ordinal(), the getter returns WGS84_DDMMSSSSS. With compassMode = 5, today's comparison with 1 simply yields false. getCompassMode() throws and names COMPASS_AUTO (0), COMPASS_MAGNETIC (1) and COMPASS_GPS (2). With compassMode = COMPASS_GPS it returns 2.

The edge cases are the bounds. Index 0 and index length minus one must decode, while -1 and length must throw. For the compass, exactly 0, 1 and 2 pass, and anything else such as -1 or 3 throws. Existing callers that read the raw fields behave as before. They can move to the getters later. Two comments need mending. The ordinal comment should point readers to the checked getters. The compassMode comment should mention getCompassMode and what it does with other values.

A test should build Preferences with a language and check that each default decodes to its seeding constant. It should then set each ordinal field to -1 and to the number of enum constants, and expect IllegalStateException with the setting's name in the message. It should set compassMode to 0, 1 and 2 and to a value like 7, and check which calls return and which throw.

@@ -36,7 +36,8 @@
 	public boolean changeBrightness;
 	public boolean contGpsWhenScreenOn = true;
 	/**
-	 * Holds one of the COMPASS_ constants declared at the end of the class.
+	 * Holds one of the COMPASS_ constants declared at the end of the class. getCompassMode reads it
+	 * with a check and reports any other value instead of letting it pass silently.
 	 */
 	public int compassMode = COMPASS_AUTO;
 	public int nightLevel = 3;
@@ -57,7 +58,9 @@
 	public int fontColor = UnitCatalog.getDefaultColor();
 	public int localModeZoom = 15;
 	/**
-	 * Ordinals: reordering the enum constants changes what an already stored value means.
+	 * Ordinals: reordering the enum constants changes what an already stored value means. Read them
+	 * through the typed getters, which reject an ordinal outside the enum's range with a message
+	 * naming the setting.
 	 */
 	public int coordinateSystemFormat = CoordinateFormat.WGS84_DDMMSSSSS.ordinal();
 	public int unitsMesurementSystem = MeasurementSystem.Metric.ordinal();
@@ -94,6 +97,26 @@
 		return MilitaryBranch.fromCode(controlInterface);
 	}
 
+  public CoordinateFormat getCoordinateSystemFormat() {
+    return decodeOrdinal(CoordinateFormat.class, "coordinateSystemFormat", coordinateSystemFormat);
+  }
+
+  public MeasurementSystem getUnitsMesurementSystem() {
+    return decodeOrdinal(MeasurementSystem.class, "unitsMesurementSystem", unitsMesurementSystem);
+  }
+
+  public AngleUnit getUnitAngle() {
+    return decodeOrdinal(AngleUnit.class, "unitAngle", unitAngle);
+  }
+
+  public AngleType getUnitAngleType() {
+    return decodeOrdinal(AngleType.class, "unitAngleType", unitAngleType);
+  }
+
+  public CoordinateUnit getUnitsMapGridType() {
+    return decodeOrdinal(CoordinateUnit.class, "unitsMapGridType", unitsMapGridType);
+  }
+
   /**
    * Text color; cyan in night mode.
    */
@@ -107,6 +130,28 @@
   public int getPrimaryColor() {
     return getDisplayColor();
   }
+
+  /**
+   * Compass mode, checked against the COMPASS_ constants.
+   */
+  public int getCompassMode() {
+    if (compassMode != COMPASS_AUTO && compassMode != COMPASS_MAGNETIC && compassMode != COMPASS_GPS) {
+      throw new IllegalStateException("Stored setting compassMode = " + compassMode
+          + " is not one of COMPASS_AUTO (" + COMPASS_AUTO + "), COMPASS_MAGNETIC ("
+          + COMPASS_MAGNETIC + ") or COMPASS_GPS (" + COMPASS_GPS + ")");
+    }
+    return compassMode;
+  }
+
+  private static <E extends Enum<E>> E decodeOrdinal(Class<E> type, String setting, int ordinal) {
+    E[] values = type.getEnumConstants();
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new IllegalStateException("Stored setting " + setting + " = " + ordinal
+          + " is not a valid " + type.getSimpleName() + " ordinal (expected 0.."
+          + (values.length - 1) + ")");
+    }
+    return values[ordinal];
+  }
   // 0 - auto, 1 - mag, 2 - gps
   public static final transient  int COMPASS_MAGNETIC = 1;
   public static final transient  int COMPASS_GPS = 2;
